On the lock screen, tapping the fingerprint image switches to the keypad, and nothing on the screen switches back. Someone who taps it by accident, or who then can't recall the code, has to leave the screen and return before fingerprint unlock is offered again.

While the fingerprint is switched off this way, let the user tap the title to bring it back. The title should say so, both right after the switch and after a wrong code. Going back should discard any half-typed digits. At all other times the title should ignore taps and keep its present texts.

The screen has two unlock modes, and the user can move between them in only one direction. onClick, bound to secondImage, makes the keypad visible, hides the image, sets the title to "本次已经关闭指纹,请使用密码解锁" and calls cancelFingerprint. The image is the only control that reacts to the mode, and it hides itself, so once it has been tapped nothing is left to tap for the opposite move.

The existing comment on onClick names the one way back: the next onResume runs checkFingerprintAuth again and may restart scanning. For the user that means leaving the app or switching the display off and on. It works, but nothing on the screen hints at it, and the title text only announces that the fingerprint is off. An accidental touch on a large image is easy to make, so the missing return path deserves a visible control.

I want to put that control on the title. It is already visible in keypad mode, it already carries the message about the fingerprint being closed, and using it needs no layout change. Keeping secondImage visible beside the keypad is the obvious alternative, but the image currently signals that a scan is running, and showing it while none is would blur that. Giving a keypad cell a second meaning would be harder to discover.

For the return itself I reuse checkFingerprintAuth instead of calling the scanner directly. That method already decides whether a scan is allowed, from the permission, the two AppSettings flags, the hardware and the enrolled prints, and its comment says that starting a scan shows secondImage and hides the keypad. A second route to the scanner would have to repeat those conditions and could drift from them. If the conditions no longer hold at the moment of the tap, the same method picks the title that asks for the code.

The screen needs to remember that the fingerprint was closed by hand, as opposed to never having been available. Both situations show the keypad, yet only the first should offer a way back. A boolean, fingerprintClosed, holds this, and one small setter changes it together with the title's clickable state so the two can't disagree. Setting a click listener makes a view clickable, so initListeners calls the setter with false straight after attaching the listener. Otherwise the title would respond to touch, and be announced as a button by a screen reader, when it has nothing to do.

The state has to be cleared whenever the mode is chosen afresh. I do that inside the permission branch of checkFingerprintAuth, which covers both the tap on the title and an ordinary resume. Without the permission the method still only asks for it and touches no views, so its comment stays true on that point. I am not making the keypad choice survive a resume: today a resume may restart the scan, and that remains so.

Two concrete cases show the difference. Say a scan is running and the user taps the image: today the title reads "本次已经关闭指纹,请使用密码解锁" and a tap on it does nothing. Afterwards it reads "本次已经关闭指纹,请使用密码解锁,点此恢复指纹", and a tap starts the mode choice again. Say the user then enters a wrong code: today the title becomes "密码错误", which would wipe out the hint just when it is most useful. With fingerprintClosed true it becomes "密码错误,点此恢复指纹"; with it false it stays "密码错误".

Half-typed digits need a decision too. If the user enters two digits and then goes back to the fingerprint, those digits would otherwise wait in codeView and mix with the next attempt should the user close the fingerprint again. reopenFingerprint therefore calls binding.codeView.reset() first, the same call onConfirmResult makes after each code. A plain resume does not go through reopenFingerprint, so it doesn't gain that clearing.

Closing and reopening in quick succession should be safe. cancelFingerprint cancels the live signal, and the field's comment says it is null after a successful cancel, so the next scan should get a new one and not inherit a cancelled one. What remains to be checked on a device is the title's length: the new text is longer, and a narrow screen will probably need it to wrap. Callers notice none of this; the other activities that open the lock through start or reset isLockShowing keep working as they do now.

A test should pin the round trip: with a scan available, tapping the image shows the keypad and the longer title, and tapping the title hides the keypad, shows the image and leaves codeView empty. It should also check that the title isn't clickable before the image has been tapped or after the return, and that a wrong code gives the plain text in one state and the hinted text in the other.

@@ -66,14 +66,20 @@
      */
     private CancellationSignal cancellationSignal;
     /**
+     * True while the user has switched from the fingerprint to the keypad by hand; changed only
+     * through setFingerprintClosed.
+     */
+    private boolean fingerprintClosed;
+    /**
      * Process-wide guard: set to true in start and initViews and back to false in onDestroy, so
      * start ignores calls while an instance exists.
      */
     public static boolean isLockShowing;
 
     /**
-     * Chooses the unlock mode each time the screen resumes. Without the fingerprint permission it
-     * only requests it with request code 3 and changes no views. With it, a scan starts only if
+     * Chooses the unlock mode each time the screen resumes and when the user reopens the
+     * fingerprint. Without the fingerprint permission it only requests it with request code 3 and
+     * changes no views. With it, the closed state is cleared and a scan starts only if
      * both first-page flags are true and the device has hardware with enrolled prints; starting a
      * scan shows secondImage and hides the keypad, while the other branches hide secondImage and
      * set a title asking for the code.
@@ -81,6 +87,7 @@
     @SuppressLint({"ObsoleteSdkInt", "InlinedApi"})
     private void checkFingerprintAuth() {
         if (PermissionUtils.hasPermission(this, Manifest.permission.USE_FINGERPRINT)) {
+            setFingerprintClosed(false);
             if (AppSettings.getInstance().isFirstPageDone() && AppSettings.getInstance().isFirstPageShown()) {
                 FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(this);
                 if (fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
@@ -172,16 +179,44 @@
     }
 
     /**
-     * Bound to secondImage in initListeners: tapping the fingerprint image drops fingerprint for
-     * this visit, shows the keypad and cancels the scan. The next onResume runs
-     * checkFingerprintAuth again and may restart scanning.
+     * Bound to secondImage and titleText in initListeners: the fingerprint image switches to the
+     * keypad, and the title, clickable only after that, switches back.
      */
     @Override
     public void onClick(View v) {
+        if (v == binding.titleText) {
+            reopenFingerprint();
+        } else {
+            closeFingerprint();
+        }
+    }
+
+    /**
+     * Shows the keypad and cancels the scan. The next onResume runs checkFingerprintAuth again
+     * and may restart scanning.
+     */
+    private void closeFingerprint() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.secondImage.setVisibility(View.GONE);
-        binding.titleText.setText("本次已经关闭指纹,请使用密码解锁");
+        binding.titleText.setText("本次已经关闭指纹,请使用密码解锁,点此恢复指纹");
+        setFingerprintClosed(true);
         cancelFingerprint();
+    }
+
+    /**
+     * Drops any half-typed code and lets checkFingerprintAuth decide whether a scan can start.
+     */
+    private void reopenFingerprint() {
+        binding.codeView.reset();
+        checkFingerprintAuth();
+    }
+
+    /**
+     * Keeps the title clickable exactly while there is a closed fingerprint to go back to.
+     */
+    private void setFingerprintClosed(boolean closed) {
+        fingerprintClosed = closed;
+        binding.titleText.setClickable(closed);
     }
 
     @Override
@@ -241,7 +276,7 @@
         if (isDestroyed()) {
             return;
         }
-        binding.titleText.setText("密码错误");
+        binding.titleText.setText(fingerprintClosed ? "密码错误,点此恢复指纹" : "密码错误");
         ToastUtils.showShort(this, msgResId);
     }
 
@@ -337,6 +372,9 @@
             }
         });
         binding.secondImage.setOnClickListener(this);
+        binding.titleText.setOnClickListener(this);
+        // Setting a listener makes the title clickable, so the initial state is applied after it.
+        setFingerprintClosed(false);
     }
 
     /**
